Diary rows show the visitor's feeling description in full. This is free text that can run to many lines, so one long entry makes its row much taller than its neighbours and pushes the rest of the diary off screen. Screens that list many entries need a way to show only the first few lines of that text, ending with an ellipsis, while the title, date and image stay as they are. Any screen that does not ask for this must render exactly as it does today.

Today `map` hands `feelingDescription` straight to `holder.poiFeelingDescription.setText` and never touches the view's line settings. Whatever the text length, the row grows to fit it. The title and visited date are short, and the image has a size set by the layout, so the feeling text is the only part of the row whose height depends on the data. The widget offers no way to bound it, and the view holder is created inside the widget, so a caller has no handle on the view to do it either.

I want the cap to be something the creator of the widget chooses, because only the screen knows whether it is a dense list or a roomy one. I will store an int `maxFeelingLines` next to the other final fields. A positive value means "at most this many lines, then an ellipsis". Zero or less means no cap. A named constant, `UNLIMITED_FEELING_LINES` set to 0, gives callers a readable way to ask for the old behaviour.

The diary fragment builds these widgets through the six-argument constructor, and that call must keep working and keep rendering the same way. So I keep that constructor and make it delegate, through `this(...)`, to a new seven-argument overload that takes `maxFeelingLines` last and passes `UNLIMITED_FEELING_LINES`. The assignments move into the new overload. The javadoc warning about `visitedDate` coming before `image` still applies to both constructors, so I keep it and point the second javadoc at the same order. Adding the int at the end rather than in the middle avoids making that String-ordering trap worse.

A cap could instead be hard-coded with a fixed line count in `map`, or put in the widget_diary_poi layout. Either way, every screen using this widget would get the cap, including ones that should show the whole entry. That would change today's rendering for the existing caller, so it has to be per widget.

The trickier part is reuse. A holder pattern like this exists so views can be filled by one widget and later by another, and `DynamicWidget` probably recycles holders between rows. If I only call `setMaxLines` when a limit is set, a holder first filled by a capped widget would stay capped when an uncapped widget is mapped into it.

The obvious fix for that is to reset to `Integer.MAX_VALUE` and no ellipsis whenever the limit is zero or less. But that would also run for every widget built the old way. If the layout itself sets a line cap or ellipsize on that text view, the reset would silently override it. The layout probably sets neither, but that still has to be checked, and I prefer not to depend on it.

So the holder gets a boolean `feelingLineLimited`. A private helper, `applyFeelingLineLimit`, is called from `map` right after the text is set. When the limit is positive, it applies `setMaxLines(maxFeelingLines)` and `setEllipsize(TextUtils.TruncateAt.END)` and marks the holder. When the limit is not positive and the holder is marked, it restores `Integer.MAX_VALUE` and a null ellipsize and clears the mark. When the limit is not positive and the holder was never marked, it does nothing, so holders only ever touched by the old constructor behave exactly as before. This needs an import of `android.text.TextUtils`. Everything else is plain `TextView` API that the file already uses through its holder.

Two examples. Take a feeling description that wraps to six lines. Built through the six-argument constructor, it shows all six lines today and will still show all six. Built with `maxFeelingLines` of 2, it shows the first two lines with an ellipsis at the end of the second. The title, date and image are unaffected in both cases. Now take a short one-line description with a cap of 3. It still shows its single line with no ellipsis, because the cap only bounds the height. Negative values behave like zero, which is the simpler contract and avoids throwing from a constructor the fragment calls in a loop.

A test should pin down four things. First, the six-argument constructor leaves the feeling view's max lines and ellipsize untouched. Second, a positive limit sets both. Third, a holder mapped first by a capped widget and then by an uncapped one ends up with `Integer.MAX_VALUE` lines and a null ellipsize. Fourth, mapping a capped widget twice into the same holder keeps the cap. The existing calls keep compiling: the fragment's construction and its `mapperContext.register(DiaryPoiWidget.class)` both work as they do today. `onClick`, `createViewHolder` and `getViewLayoutId` stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,18 +26,32 @@
     private final String image;
     private final Intent detailPoiIntent;
     private final String visitedDate;
+    private final int maxFeelingLines;
+
+    /** Pass as maxFeelingLines to show the whole feeling description, which is the default. */
+    public static final int UNLIMITED_FEELING_LINES = 0;
 
     /**
      * The argument order puts visitedDate before image, unlike the field order; swapping two
-     * String arguments still compiles but shows the wrong values.
+     * String arguments still compiles but shows the wrong values. The feeling description is
+     * shown in full.
      */
     public DiaryPoiWidget(long id, String title, String feelingDescription, String visitedDate, String image, Intent detailPoiIntent) {
+        this(id, title, feelingDescription, visitedDate, image, detailPoiIntent, UNLIMITED_FEELING_LINES);
+    }
+
+    /**
+     * Same argument order as above, plus maxFeelingLines: a positive value cuts the feeling
+     * description after that many lines and ends it with an ellipsis; zero or less shows it whole.
+     */
+    public DiaryPoiWidget(long id, String title, String feelingDescription, String visitedDate, String image, Intent detailPoiIntent, int maxFeelingLines) {
         super(id);
         this.title = title;
         this.feelingDescription = feelingDescription;
         this.visitedDate = visitedDate;
         this.image = image;
         this.detailPoiIntent = detailPoiIntent;
+        this.maxFeelingLines = maxFeelingLines;
     }
 
     @Override
@@ -45,6 +60,7 @@
 
         holder.poiTitle.setText(title);
         holder.poiFeelingDescription.setText(feelingDescription);
+        applyFeelingLineLimit(holder);
         holder.poiVisitedDate.setText(visitedDate);
         // Uses the two-argument loader, unlike CityWidget, which passes an extra argument.
         DataUtils.loadImageIntoImageView(image, holder.poiImage);
@@ -55,6 +71,8 @@
         public TextView poiFeelingDescription;
         public TextView poiVisitedDate;
         public ImageView poiImage;
+        // True while poiFeelingDescription carries a line cap set by a widget.
+        public boolean feelingLineLimited;
     }
 
     @Override
@@ -77,4 +95,21 @@
         // Launches with the clicked view's context, so the widget itself holds no Context.
         v.getContext().startActivity(detailPoiIntent);
     }
+
+    /**
+     * Caps the feeling description when a limit is set. An uncapped widget only resets the view
+     * if an earlier widget capped this holder, so the layout's own settings stay untouched.
+     */
+    private void applyFeelingLineLimit(DiaryPoiViewHolder holder) {
+        TextView view = holder.poiFeelingDescription;
+        if (maxFeelingLines > 0) {
+            view.setMaxLines(maxFeelingLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            holder.feelingLineLimited = true;
+        } else if (holder.feelingLineLimited) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+            holder.feelingLineLimited = false;
+        }
+    }
 }
